The light panel timing list shows timers in whatever order they arrive. A real device's rows follow the order of the list it sends. On a virtual device, a new timer always lands at the bottom, and a timer moved to another hour stays in its old place. That makes it hard to read the list as a daily schedule. Please always show the timers by time of day, earliest first, on both kinds of device. Timers set for the same minute should keep their relative order. Deleting a timer on a real device must remove the one that was long-pressed, even if the list is refreshed while the menu is open.

The screen fills its list from three sources, and none of them looks at the time a timer runs. The success handler of `timingCallback` clears the adapter and adds the device's list as received. `receiver0x0402` does the same for lists pushed through the event bus. For virtual devices, `onActivityResult` either calls `adapter.add` with the new timing or rebuilds the rows with one of them swapped. The order on screen is therefore an accident of how the data came in.

Two examples make this concrete. If a device sends timers for 20:00, 07:30 and 12:15, the present lines show them in exactly that order, and I want 07:30, 12:15, 20:00. On a virtual device showing 07:30, 12:15 and 20:00, changing the first timer to 21:00 gives 21:00, 12:15, 20:00 today, because the result goes back in at `editPosition`. With sorting applied after the swap, it becomes 12:15, 20:00, 21:00.

The natural shape is one method that takes a list of timings, orders it, puts it in the adapter and updates the empty view. All three sources already end in that same clear, add and `updateEmptyView` sequence or a close variant, so routing them through a single place removes repetition and makes it hard for a later path to forget the ordering. The `syncDeviceTime` calls stay in the two device handlers, since a virtual timer being added or changed does not trigger them today and should not start to.

For the sort key I want what the user reads in the row. The row formats `getExecuteTimeDate()` as "HH:mm", and that value may well carry a calendar date too. Comparing full dates could put a timer for tomorrow at 07:00 after one for tonight at 20:00, which would look wrong in a list that only prints hours and minutes. Comparing the formatted text avoids that: the hour runs from 00 to 23 and both parts are padded to two digits, so alphabetical order is chronological order within a day. I move the formatting into a small helper used by both the row and the comparison, so the two cannot drift apart.

The alternative is to pull hour and minute out through a `Calendar` and compare numbers. That would work, but it creates a second definition of the time of day next to the one on screen, and it leans on the exact type the getter returns. Formatting on each comparison costs a little more, yet the lists involved are a handful of household timers, so I prefer the simpler rule.

Ties need a decision. Two timers can share a minute, for instance with different repeat days. `Collections.sort` is stable, so such timers keep the order in which they were handed over. That matters because the device's list is shown again on each arrival: as long as the device reports equal timers in the same order, their rows do not swap places between refreshes. I also choose `Collections.sort` over the newer `List.sort`, because the latter is missing on older Android versions and I do not know the minimum this app supports.

I sort a copy and leave the incoming list alone. The list in `receiver0x0402` comes from an event, and other subscribers to the same tag may probably hold the same object; reordering it under them would be a side effect nobody expects. The copy also means that clearing the adapter cannot empty the data I am about to add, whatever list the adapter holds internally.

In `onActivityResult` the two request codes now need nearly the same work: collect the current rows, apply the one change, show the result. I fold them into one loop that swaps the row at `editPosition` only for code 300 and appends only for code 400. I considered replacing the loop with a direct set at that index, but the present loop quietly does nothing when the index matches no row, while a set would throw. Keeping the comparison inside the loop preserves that tolerance. Any other request code still leaves the list untouched.

Ordering has a consequence for deletion. The action sheet carries only a position, and for a real device `onTimingAction` looks the timing up when the user finally picks delete. Suppose the rows are 07:30 and 20:00, the user long-presses 20:00 at position 1, and a list arrives with a new 06:00 timer. Sorted, the rows become 06:00, 07:30, 20:00, and position 1 now means 07:30, so the wrong timer would be sent for deletion. A newly reported timer at the end of the device's list would not have shifted anything before, so sorting makes this existing hazard more likely.

The remedy is to take the timing at the moment of the long press and hand it to `onTimingAction` together with the position. The real-device branch then sends that object with operation code 1, as it does now, whatever the list looks like by then. The virtual branch keeps `adapter.remove(position)`: both device handlers exist to show a device's data, so I expect nothing to reorder a virtual list while the sheet is open. Removing a row also leaves the rest in order, so no new sort is needed there.

Nothing changes for the rest of the program. The activity is opened as the target of a device menu item through its class, and neither the class name nor the public receiver's signature moves. The requests sent to the device keep their operation codes and payload type; the ordering is purely a matter of display.

A test should pin down a few things: a list of 20:00, 07:30, 12:15 is shown as 07:30, 12:15, 20:00 through both the callback and the event; the incoming list object keeps its own order; timers sharing a minute stay in their given order; a later calendar date with an earlier hour still comes first. For virtual devices, it should check that a new timer lands among the others by time and that a changed one moves. Last, it should open the sheet, deliver a list that shifts the rows, choose delete, and check that the timing sent is the one that was pressed.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -66,6 +67,28 @@
         navigationBar = (NavigationBar) findViewById(R.id.item_register_nav_bar);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         listView = (ListView) findViewById(R.id.lightpanel_timing_list);
+    }
+
+    /**
+     * The time of day as shown in a row, for example "07:30". Both parts are zero-padded, so
+     * comparing two of these strings compares the times.
+     */
+    private String timeOfDay(OgeCommonTiming timing) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(((OgeLightPanelTiming) timing).getExecuteTimeDate());
+    }
+
+    /**
+     * Replaces all rows with the given timings, earliest time of day first. Timings set for the
+     * same minute keep their given order. The given list itself is not reordered, since a list
+     * from the EventBus may be shared with other subscribers.
+     */
+    private void showTimingsByTime(List<OgeCommonTiming> unsorted) {
+        List<OgeCommonTiming> sorted = new ArrayList<>(unsorted);
+        Collections.sort(sorted, (first, second) -> timeOfDay(first).compareTo(timeOfDay(second)));
+        adapter.clear();
+        adapter.addAll(sorted);
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -104,8 +127,7 @@
             @Override
             protected void convert(TimingViewHolder holder, final OgeCommonTiming commonTiming) {
                 OgeLightPanelTiming item = (OgeLightPanelTiming) commonTiming;
-                holder.setText(R.id.time, new SimpleDateFormat("HH:mm", Locale.getDefault())
-                        .format(item.getExecuteTimeDate()));
+                holder.setText(R.id.time, timeOfDay(item));
                 // A nonzero switch state is shown as a brightness percent: 40 gives the brightness
                 // label plus " 40%". A zero state shows the close string.
                 if (item.getSwitchState() != 0) {
@@ -127,9 +149,7 @@
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
                 List<OgeCommonTiming> timings = (ArrayList<OgeCommonTiming>) response.getData();
-                adapter.clear();
-                adapter.addAll(timings);
-                updateEmptyView();
+                showTimingsByTime(timings);
                 syncDeviceTime();
             }
         };
@@ -169,12 +189,15 @@
     private boolean onTimingLongClick(AdapterView<?> parent, View view, final int position, long id) {
         StyledActionSheet sheet = new StyledActionSheet(currentActivity, new int[]{
                 R.string.delete, R.string.cancel});
-        sheet.setListener(action -> onTimingAction(position, action));
+        // A refresh can move the rows while the sheet is open, so the pressed timing is taken now
+        // instead of being looked up by position later.
+        final OgeCommonTiming timing = (OgeCommonTiming) adapter.getItem(position);
+        sheet.setListener(action -> onTimingAction(position, timing, action));
         sheet.show();
         return true;
     }
 
-    private void onTimingAction(final int position, int action) {
+    private void onTimingAction(final int position, OgeCommonTiming timing, int action) {
         // Index 0 is "delete" in the action sheet. Any other index, including cancel, does
         // nothing.
         if (action == 0) {
@@ -183,7 +206,7 @@
             } else {
                 // This class passes operation code 1 for delete. For a real device the row
                 // disappears only when the device's updated list arrives.
-                DeviceManager.handleTiming(panelModel, 1, (OgeCommonTiming) adapter.getItem(position), timingCallback);
+                DeviceManager.handleTiming(panelModel, 1, timing, timingCallback);
             }
         }
     }
@@ -199,19 +222,18 @@
         if (!panelModel.isVirtualDevice()) {
             return;
         }
-        if (requestCode == 400) {
-            OgeCommonTiming timing = (OgeCommonTiming) data.getSerializableExtra("OgeCommonTiming");
-            adapter.add(timing);
-            updateEmptyView();
-        } else if (requestCode == 300) {
+        if (requestCode == 400 || requestCode == 300) {
             OgeCommonTiming timing = (OgeCommonTiming) data.getSerializableExtra("OgeCommonTiming");
             List<OgeCommonTiming> updated = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); i++) {
-                updated.add(i == editPosition ? timing : (OgeCommonTiming) adapter.getItem(i));
-            }
-            adapter.clear();
-            adapter.addAll(updated);
-            updateEmptyView();
+                boolean edited = requestCode == 300 && i == editPosition;
+                updated.add(edited ? timing : (OgeCommonTiming) adapter.getItem(i));
+            }
+            if (requestCode == 400) {
+                updated.add(timing);
+            }
+            // A new or edited time can belong anywhere in the list, so all rows are sorted again.
+            showTimingsByTime(updated);
         }
     }
 
@@ -264,9 +286,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PLUG_EVENT_TAG_0x0402_0x02")
     public void receiver0x0402(ArrayList<OgeCommonTiming> timings) {
-        adapter.clear();
-        adapter.addAll(timings);
-        updateEmptyView();
+        showTimingsByTime(timings);
         syncDeviceTime();
     }
 
